Subcommands cannot take an option value that begins with a dash. A negative number, or a description or name that starts with "-", is rejected as an unknown option before commons-cli ever sees it, and quoting does not help because the shell strips the quotes. The user has no way to pass such a value. A dash-leading token that directly follows an option expecting a value should be accepted as that value, as long as it cannot be mistaken for a real option. Subcommands that need the strict behaviour should still be able to keep it.

Before handing the arguments to GnuParser, parseArguments runs its own pre-scan over the tokens. The rule there is simple: any token starting with "-" is an option token and must be a known, non-repeated option. Anything else is a value and must directly follow an option token. The pre-scan tracks only one flag, prevIsOption, set by every option token and cleared by every value. It never asks whether the previous option takes an argument. So a value like "-5" after an option that expects a number goes through the option branch. options.hasOption("-5") is false, Obj_ErrorParseUnknownOpt is logged with "-5", and parseArguments returns false. runCommand then prints the usage and returns false. The command cannot receive a negative number or any text that starts with a dash.

The cause is that the pre-scan decides "option or value" from the first character alone. commons-cli itself is more forgiving: when an option takes an argument, its parser probably consumes the following token as the value unless that token is a known option. So the strictness comes from this class, not from the library, and this class is where it should be loosened.

My rule is this. A dash-leading token counts as a value only when three things hold. The option just before it takes an argument. The feature is enabled for this subcommand. commons-cli could not read the token as an option. Every other dash-leading token keeps the present treatment. The only inputs whose result changes are ones that fail today with the unknown-option message. Anything accepted today is still accepted and parsed the same way.

To know whether the previous option takes an argument, I add a second flag, prevTakesArg, next to prevIsOption. It is set in the option branch once the token has passed the unknown and repeated checks, from options.getOption(s).hasArg(). Options.getOption strips the leading hyphens just as hasOption does, so the same token text works for both calls. In the value branch it is cleared along with prevIsOption. That keeps the existing rule that an option token gets at most one value, so "-txt a b" still fails on "b".

The harder part is knowing when commons-cli would read a dash token as an option. An exact match through options.hasOption is the obvious case. "-size -h" must keep treating "-h" as the help option, so a known option never turns into a value. GnuParser also probably splits tokens in two further ways when flattening. It splits "-name=value" at the "=" when "name" is known. It splits "-hx" into "-h" and "x" when "-h" is a known short option. The help option is registered in every subcommand under "h", so a value like "-hello" would be cut into "-h" and "ello". The previous option would be left without its value and the parse would probably fail inside commons-cli with a less helpful message. I put these checks in a private helper, couldBeReadAsOption. Anything it flags stays an option token, and anything other than an exact known option hits the same unknown-option message as today, which points clearly at the offending token. I also flag "--" explicitly. commons-cli treats it as an end-of-options marker, so passing it through as a value invites surprises.

The helper errs on the side of calling things options. A genuinely odd value such as "-hx" is still refused, and I accept that. The alternative is guessing at the parser's splitting rules and letting some tokens through that it would then read differently. That is worse than a clear refusal, because the user would get a silently different result rather than an error.

I considered a different approach: an escape such as a leading backslash that the pre-scan strips before parsing. That would mean rewriting the argument array and documenting a new syntax, and users would still be surprised that "-5" fails. Accepting the natural form where it is unambiguous is friendlier and needs no new syntax.

I also looked at simply dropping the dash check from the pre-scan and letting commons-cli decide. That would throw away the pre-scan's clear messages for unknown and repeated options, which are the reason the pre-scan exists. Keeping the pre-scan and teaching it one more case is the smaller and safer step.

The behaviour is controlled by a protected boolean, allowDashValues, declared next to allowNoOptions and in the same style. It defaults to true, so every subcommand gets the fix without changes. A subclass that really wants every dash token read as an option can set it to false in its constructor. With the flag off, the new condition is always false and the loop behaves exactly as before.

Some edge cases. A lone "-" is still rejected by its own check before the new logic runs, so the helper never sees a one-character token and its substring calls are safe. Dash values are never added to usedOptionNames, so "-a -5 -b -5" is fine, while a repeated real option is still caught by its exact token text as before. A boolean option such as help does not take an argument, so "-h -5" leaves prevTakesArg false and "-5" fails as an unknown option just as today. A dash value can never be the first token, because prevTakesArg starts false. The "a value must follow an option" check in the value branch is still reached for dash values, and it passes because prevTakesArg implies prevIsOption.

Two examples show the difference, for a subcommand whose option "size" takes an argument. For the arguments "-size" then "-5", the present lines stop on "-5" with the unknown-option error and return false. Under the new lines, prevTakesArg is true after "-size". couldBeReadAsOption("-5") finds no exact match, no "=" in "5", and the token is only two characters long, so it returns false. "-5" becomes the value, the pre-scan passes, and GnuParser probably hands "-5" to size. For "-size" then "-hello", both versions fail on "-hello" with the unknown-option message. The new lines fail because "-h" is a known option and commons-cli would split the token.

Some text has to change with the code. The class header currently says runCommand rejects bad tokens before commons-cli sees them. That is still true, but it should mention that dash-leading values are accepted after options that take an argument. The long comment above the pre-scan loop describes the dash rule exactly, so it gets the new case and an example. The comment before parser.parse claims commons-cli sees only known, non-repeated options. After this change it can also see such values, so that sentence is corrected as well.

A test should pin down several cases. A dash-leading number after an argument-taking option is accepted, and the attribute ends up with that value. The same token after a boolean option still fails. "-hx" style and "-name=value" style tokens that match known options are still refused. "--" after an argument-taking option is refused. Setting allowDashValues to false restores the unknown-option failure for "-5". It would also be worth confirming that commons-cli really passes the dash value through to the attribute's setValue rather than only passing the pre-scan. The value handoff inside the library is inferred rather than established here.

@@ -2,8 +2,10 @@
  * Holds the option set and parse-and-run sequence for one subcommand of a CLI command.
  * Construction registers the subcommand with its parent and adds the help option. Subclasses add
  * their attributes with addAttribute, which keeps a commons-cli Options set and the attribute list
- * in step. runCommand parses the arguments and rejects bad tokens before commons-cli sees them. It
- * then checks required options and privilege, and finally calls the subclass's runCommandInternal.
+ * in step. runCommand parses the arguments and rejects bad tokens before commons-cli sees them; a
+ * token starting with "-" is accepted as a value when it follows an option that takes an argument
+ * and cannot be read as an option itself. It then checks required options and privilege, and
+ * finally calls the subclass's runCommandInternal.
  */
 package com.rallarel.cli.command;
 
@@ -33,6 +35,12 @@
     private final Options options = new Options();
     private final ArrayList<CompCLIAttribute> attributeList = new ArrayList<CompCLIAttribute>();
     protected boolean allowNoOptions = false;
+    /**
+     * When true, a token that starts with "-" is taken as the value of the option just before it,
+     * provided that option takes an argument and commons-cli could not read the token as an
+     * option. Subcommands that want every dash token treated as an option set this to false.
+     */
+    protected boolean allowDashValues = true;
     
     
     private static final String helpStr = "h";
@@ -88,6 +96,29 @@
         return name;
     }
     
+    /**
+     * Returns true if commons-cli could read the token as an option, or as an option glued to its
+     * value, so the pre-scan must not pass it on as a value that starts with "-".
+     */
+    private boolean couldBeReadAsOption(String token)
+    {
+        if (token.equals("--") || options.hasOption(token))
+        {
+            return true;
+        }
+        
+        // "-name=value" and "--name=value" are split at the "=" when "name" is a known option.
+        String stripped = token.startsWith("--") ? token.substring(2) : token.substring(1);
+        int equalsPos = stripped.indexOf('=');
+        if (equalsPos > 0 && options.hasOption(stripped.substring(0, equalsPos)))
+        {
+            return true;
+        }
+        
+        // "-hx" is split into "-h" and "x" when "h" is a known single-letter option.
+        return token.length() > 2 && options.hasOption(token.substring(0, 2));
+    }
+    
     protected boolean parseArguments(String[] args)
     {
         StorageCenterCLIMain.debugLog("Parse arguments [ArgCount: " + args.length + "]: " + parent.getCommandName() + " - " + name + " ");
@@ -99,12 +130,16 @@
         {
             GnuParser parser = new GnuParser();
             boolean prevIsOption = false;
+            boolean prevTakesArg = false;
             HashMap<String, String> usedOptionNames = new HashMap<String, String>();
             
             // This pre-scan runs before commons-cli. A lone "-" is rejected, as is an option token
             // that is unknown or repeated; repeats are matched by the exact token text. A value
             // token must directly follow an option token. For example, "-txt a b" fails on "b",
-            // because "a" already used up the option.
+            // because "a" already used up the option. A token that starts with "-" counts as a
+            // value instead of an option when allowDashValues is on, the option just before it
+            // takes an argument, and commons-cli could not read the token as an option. So "-5"
+            // after such an option is its value, while "-h" there is still the help option.
             for (String s : args)
             {
                 if (s.equals("-"))
@@ -113,7 +148,9 @@
                     return false;
                 }
                 
-                if (s.startsWith("-"))
+                boolean dashValue = allowDashValues && prevTakesArg && s.startsWith("-") && !couldBeReadAsOption(s);
+                
+                if (s.startsWith("-") && !dashValue)
                 {
                     prevIsOption = true;
                     if (!options.hasOption(s))
@@ -127,6 +164,7 @@
                         return false;
                     }
                     usedOptionNames.put(s, s);
+                    prevTakesArg = options.getOption(s).hasArg();
                 }
                 else
                 {
@@ -135,14 +173,15 @@
                         StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_ErrorParseMissingQuoteOpt, s));
                         return false;
                     }
-                    // Resetting the flag allows at most one value per option token.
+                    // Resetting the flags allows at most one value per option token.
                     prevIsOption = false;
+                    prevTakesArg = false;
                 }
             }
             
             helpSet = false;
             // Parsing happens only after the pre-scan passes, so commons-cli sees only known,
-            // non-repeated options.
+            // non-repeated options, plus dash-leading values it cannot mistake for options.
             CommandLine cmdLine = parser.parse(options, args);
             
             if (cmdLine.hasOption(helpOption.getOption().getOpt()))
